Stepping through comment media gets stuck when a loaded page of comments contains no pictures or videos. The viewer's last known comment does not move, so asking for more fetches the same page again, and anything older is never reached. Loading more should continue behind every comment already fetched, with or without media. A single request for more should also keep going past pages without media, up to five pages, so the viewer normally gets something new. The load callback should still fire once for each page that arrives, and what counts as the last comment should not change.

The trouble begins in how paged comments enter the media map. The rebuild loop over `getPageCommentList()` puts a comment into the map only when its media list is not empty. That is right for a media viewer, because a comment without pictures or videos has nothing to contribute. The side effect is that such a comment leaves no trace in the map, even though it has been fetched and sits in the page list.

`getLastComment` returns the last key in map order, so it can only return what the map holds. `getNextPage` takes a comment from its caller and hands it straight to `getCommentsObb` as the place to load from. The viewer activity works with this shared instance and registers an `OnLoadCallBack` on it; I infer that it passes the result of `getLastComment` when the user nears the end, since that pairing is what the two methods are evidently for. I should still check that call.

Take a base comment with id 100 that has three pictures, and suppose the next page holds comments 99 down to 80, all plain text. Under the present lines the request starts from 100, the twenty comments are appended to the page list, `notifyDateChanged` runs, and the map still has 100 as its only key. The next call is given 100 again, fetches 99 down to 80 again, and appends them a second time. Comment 75 may have two photos, but no number of calls reaches it.

A milder form shows up when only the tail of a page lacks media. If 75 has photos and 74 to 60 do not, the last key becomes 75 and the next request starts from 75, so fifteen comments are loaded twice. Paging does move on there, but it overlaps with itself. Both cases have one cause: the position in the server's list is read off a structure that deliberately forgets some of the comments.

The most obvious repair is to make `getLastComment` return the last fetched comment. I decide against it. The method is public, and its result is by definition a key of the map; a caller that looks up media or a flat position for it would suddenly receive a comment that has neither. Putting comments without media into the map would be no better, as it changes the collection everything else is derived from.

Instead I keep the paging position separately, in a small immutable `PageTail`. It pairs `visibleComment`, the last comment a caller can see, with `lastComment`, the last one actually fetched behind it. When `getNextPage` receives the visible comment of the remembered tail, it starts from that tail. When it receives anything else, it builds a tail whose two comments are both the given one, which makes the request identical to today's. A caller that deliberately loads from some other comment therefore sees no difference.

Simply taking the last element of the page list as the starting point would be shorter, but it is unsafe on a process-wide instance. If a new base comment is seeded while old pages without media are still held, the last page element belongs to the old comment, and the new one would start from a foreign position. Matching on the id of the visible comment avoids that, because the new comment does not match the old tail.

The same care applies to the merchant, work and mark ids. The distance from one comment to the last one fetched only holds for the filter it was fetched under. Under another mark, the comments in between could include some that were never returned. So the tail records the three ids from the moment the request starts, and `isTailOf` compares them with the current ones. This also covers a mark that changes while a request is running: the late response stores a tail with the old mark, and that tail no longer matches.

Moving the starting point cures the repetition, but one gap remains. After a page without media the viewer has exactly the same items as before, and if it asks for more on a page change, a user resting on the last picture has nothing left to swipe to. I therefore let a response without a new visible comment trigger the following request directly. In the example, 99 to 80 yields a tail of 100 and 80, the next request starts from 80, and when 79 to 60 arrives with photos on 75 the tail becomes 75 and 60. The two photos join the three pictures, and a later call with 75 starts from 60.

That chain needs an end. An empty page ends it naturally, since nothing is advanced. If a response finishes on the same comment the request started from, there is no progress and I stop as well. Beyond that I cap a single call at five pages, so a merchant with a very long run of text comments cannot cause an unbounded burst. When the cap is hit the tail is kept, so the next call with the same comment resumes where the chain stopped instead of starting over.

The order inside `onNext` matters. The follow-up request is created before `notifyDateChanged`, so `pageSub` already refers to the new subscriber when the callback runs. A callback that calls `getNextPage` is then turned away by the existing check, as it is today while the old subscriber is active. A callback that tears the instance down finds the new subscriber in `pageSub`, so a cancellation that goes through that field would cover the follow-up too. Results are observed on the main thread, so the follow-up cannot deliver in the middle of this notification.

`notifyDateChanged` still runs once for every response, including an empty one. I considered holding it back until the chain finds media, but then a failure halfway would leave the callback silent although a page had arrived. With the present order, a failing follow-up only loses itself: the tail has been stored before it starts, and the next call continues from there. What callers may notice is that one `getNextPage` can now produce several `onLoad` calls, some with an unchanged list.

Resetting also has to forget the tail, alongside the page list that it describes. Without that, reopening the viewer on comment 100 under the same ids would begin at the old position, while the comments in between, and any media added to them since, would not be fetched again. Clearing `pageTail` where `pageCommentList` is nulled keeps the two in step.

A test should replace the comment request with canned pages and record the starting ids. The first case is a text-only page followed by one with photos, expecting starts of 100 and 80 and a callback per page. Others should cover a page with a text-only end, where a call with 75 starts from 60; six text-only pages, where one call stops after five and the next picks up at the sixth; and a changed mark or a reset, after which the given comment itself is the start again. In all of them `getLastComment` must keep returning a comment from the map.

@@ -35,6 +35,11 @@
 public class CommentMediasData {
 
     /**
+     * Upper limit of pages one getNextPage call loads while they bring no media.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
      * Base entries written only by addComment and setCommentList; rebuilds copy from them.
      */
     private LinkedHashMap<Comment, List<BaseMedia>> rawMediaData;//初始的数据，未被修改
@@ -46,6 +51,10 @@
      * Grows with each page response until reset, so pages accumulate.
      */
     private List<Comment> pageCommentList;
+    /**
+     * Where the last loaded page ended, including comments that have no media.
+     */
+    private PageTail pageTail;
     private List<BaseMedia> allMediaList;
     private BuildData buildData;
     private OnLoadCallBack onLoadCallBack;
@@ -205,6 +214,8 @@
         //2.更新新加载的数据
         if (getPageCommentList() != null) {
             for (Comment comment : getPageCommentList()) {
+                // A comment without media gets no key here, so paging must not rely on the map to
+                // know how far it has loaded; pageTail keeps that.
                 if (!CommonUtil.isCollectionEmpty(comment.getMedias())) {
                     getMediaData().put(comment, comment.getMedias());
                 }
@@ -246,13 +257,25 @@
     }
 
     /**
-     * Ignored while a previous request is still subscribed. The results are appended on the main
-     * thread, and notifyDateChanged runs even for an empty page.
+     * Ignored while a previous request is still subscribed. Loading starts behind the comments
+     * without media that earlier pages already brought after the given comment, if any.
      */
     public void getNextPage(Context context, Comment comment) {
         if (pageSub != null && !pageSub.isUnsubscribed()) {
             return;
         }
+        PageTail start = pageTail;
+        if (!isTailOf(start, comment)) {
+            start = new PageTail(comment, comment, merchantId, workId, markId);
+        }
+        requestPage(context, start, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * The results are appended on the main thread, and notifyDateChanged runs for every page, even
+     * an empty one. A page that brings no media is followed by the next one while pagesLeft allows.
+     */
+    private void requestPage(final Context context, final PageTail start, final int pagesLeft) {
         pageSub = HljHttpSubscriber.buildSubscriber(context)
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpCommentsData>() {
                     @Override
@@ -261,18 +284,39 @@
                                 !CommonUtil.isCollectionEmpty(data.getData())) {
                             List<ServiceComment> commentList = data.getData();
                             getPageCommentList().addAll(commentList);
+                            pageTail = start.advance(commentList);
+                            boolean moved = pageTail.lastComment.getId() != start.lastComment
+                                    .getId();
+                            // Requested before notifying, so that pageSub is already the new
+                            // request if the callback loads more or calls onDestroy.
+                            if (pagesLeft > 1 && moved && isTailOf(pageTail,
+                                    start.visibleComment)) {
+                                requestPage(context, pageTail, pagesLeft - 1);
+                            }
                         }
                         notifyDateChanged();
                     }
                 })
                 .build();
-        getCommentsObb(context, comment).subscribeOn(Schedulers.io())
+        getCommentsObb(context, start.lastComment).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageSub);
     }
 
     /**
-     * Returns the last key in map order, or null when the map is empty.
+     * True if the tail lies behind this comment and was loaded with the ids in use now.
+     */
+    private boolean isTailOf(PageTail tail, Comment comment) {
+        return tail != null &&
+                tail.visibleComment.getId() == comment.getId() &&
+                tail.merchantId == merchantId &&
+                tail.workId == workId &&
+                tail.markId == markId;
+    }
+
+    /**
+     * Returns the last key in map order, or null when the map is empty. Paged comments without
+     * media that follow it are not reported; getNextPage skips them by itself.
      */
     public Comment getLastComment() {
         Comment comment = null;
@@ -297,6 +341,7 @@
         getAllMediaList().clear();
         mediaData = null;
         pageCommentList = null;
+        pageTail = null;
         allMediaList = null;
         onLoadCallBack = null;
     }
@@ -333,6 +378,44 @@
     }
 
     /**
+     * Paging position: the last comment callers can see and the last one fetched behind it, with
+     * the ids the pages were requested for.
+     */
+    private static class PageTail {
+        private final Comment visibleComment;
+        private final Comment lastComment;
+        private final long merchantId;
+        private final long workId;
+        private final long markId;
+
+        private PageTail(
+                Comment visibleComment,
+                Comment lastComment,
+                long merchantId,
+                long workId,
+                long markId) {
+            this.visibleComment = visibleComment;
+            this.lastComment = lastComment;
+            this.merchantId = merchantId;
+            this.workId = workId;
+            this.markId = markId;
+        }
+
+        /**
+         * The position after a non-empty page; without media in it the visible comment stays.
+         */
+        private PageTail advance(List<? extends Comment> page) {
+            Comment visible = visibleComment;
+            for (Comment comment : page) {
+                if (!CommonUtil.isCollectionEmpty(comment.getMedias())) {
+                    visible = comment;
+                }
+            }
+            return new PageTail(visible, page.get(page.size() - 1), merchantId, workId, markId);
+        }
+    }
+
+    /**
      * The instance is created when this holder first loads, on the first getInstance call.
      */
     private static class SessionHolder {
